The forecast builder and the class it builds have drifted apart, which makes the class hard to follow and easy to break. The two field lists sit in different orders, the builder calls the day's top wind speed by a different name than the class does, the snow setters are stranded after build(), and each null-check message is written out twice. Adding a new value means hunting through four scattered spots and hoping nothing is missed. I want the builder to mirror the class group by group: day, precipitation, wind, extremes and hours, icons. Each message should have one source. Nothing callers see may change.

DayForecast is a plain value holder filled through its nested Builder. The private constructor copies each builder field into a final field of the same meaning. Two of those copies go through Preconditions.checkNotNull, one for dayLabel and one for hourForecasts. The builder's setDayLabel and setHourForecasts run the same checks with the same message strings. All the other values are copied as they are.

The trouble is not behaviour but shape. The class declares its fields in one order: label, day of week, precipitation percent, the two amounts on one line, wind direction and speed, the extremes, the hours, the icons, and finally the three unit strings at the bottom. The builder uses a different order. It packs five unrelated Integers onto one line (precipPercent, maxTemp, minTemp, maxSpeed, windSpeed) and puts the unit strings somewhere else again. The constructor follows yet a third order. It copies windUnits, snowUnits and precipUnits in the middle of the wind block.

The setters make this worse. setWindUnits sits between setWindDir and setPrecipUnits. setPrecipUnits is separated from setQpf by the wind setters. setSnowQpf and setSnowUnits come after build(), at the very end of the builder. Anyone adding a value, for example a snow percentage, has to touch four places that share no common order. One field being copied twice while another is forgotten is exactly the sort of slip this layout invites.

There is also a naming mismatch. The class field is maxWindSpeed and the getter is getMaxWindSpeed, but the builder field is maxSpeed. A comment in the constructor points this out. When a comment has to explain a name, it usually means the name should change. The builder field is private, so renaming it to maxWindSpeed cannot affect any other class. The same holds for the parameter of setHourForecasts. Java callers pass arguments by position, so WeatherForecastDataManager, which builds these objects, keeps compiling unchanged.

The two message strings, "dayLabel cannot be null" and "hourForecasts cannot be null", each appear once in the constructor and once in a setter. If one copy is edited and the other is not, the same failure reports two different texts depending on where it happens. I will give each message a single private static final constant on the outer class. The nested static Builder can read private static members of its enclosing class, so no visibility change is needed. The texts stay character for character as they are today. Anything matching on the message still matches.

I did consider dropping the hourForecasts check from the constructor. The builder starts that field as Collections.emptyList(), and setHourForecasts rejects null, so the check can never fire. But the file's header comment says the constructor requires a non-null hourForecasts. The check also costs nothing and guards against a future setter that forgets the rule. I keep it, now using the shared constant. I also keep its explanatory comment, which stays true.

I also considered the larger step of grouping related values into small nested holders, such as a precipitation part and a wind part. That would change how the builder is filled and would spread into every caller of the getters. That is not a simplification any more, it is a redesign. Keeping flat fields but giving them one shared order gets most of the readability for none of the risk.

The order I settle on follows how the values are displayed and how they belong together. First comes the day itself: dayLabel and dayOfWeek. Then precipitation: precipPercent, qpf, precipUnits, snowQpf, snowUnits, so each amount sits next to its unit. Then wind: windDir, windSpeed, windUnits. Then the three extremes that setHourForecasts supplies together, maxTemp, minTemp and maxWindSpeed, followed by hourForecasts itself. Last come the two icon ids. The class fields, the builder fields, the constructor copies and the builder setters all follow this sequence. One field per line replaces the combined declarations, so each value can be found by scanning a single column.

The comment about boxed types in the builder moves above the whole block, since it applies to all the Integer and Double fields there. The constructor comment about the three extremes being null until setHourForecasts is called is kept but shortened. Its remark about differing names would become false, so it goes. The comment explaining why build() fails when dayLabel was never set stays next to that check and stays accurate.

Moving setSnowQpf and setSnowUnits up means removing them from after build() and writing them into the precipitation group. Their bodies stay the same. setWindUnits moves behind setWindSpeed, and setPrecipUnits moves ahead of the wind setters. Method order has no effect on Java callers, so fluent chains in the data manager keep working whatever order they call the setters in.

Nothing observable changes, and I can check that with examples. Take DayForecast.builder().setDayLabel("Today").setHourForecasts(hours, 25, 12, 30).build(). Today getMaxTemp returns 25, getMinTemp returns 12 and getMaxWindSpeed returns 30, the last through builder.maxSpeed. Afterwards it is the same three values, the last through builder.maxWindSpeed. DailyChartManager reads getMaxTemp and getMaxWindSpeed and gets identical numbers. Now take DayForecast.builder().build() with no label. Today that throws a NullPointerException with the message "dayLabel cannot be null" from the constructor, and afterwards it throws the same exception with the same text, now read from the constant. Calling setHourForecasts(null, 1, 2, 3) still throws at the setter with "hourForecasts cannot be null".

Defaults are untouched. The hour list still starts as an empty list. Both icon ids still start at EMPTY_ICON, so DailyChartManager's comparisons against EMPTY_ICON behave as before. Every other boxed value still starts as null. DailyForecastViewHolder's null checks on getSnowQpf and its reads of getQpf, getWindSpeed and getWindDir see the same values. toString is left exactly as it is, including its field order, because its output is a visible text.

A test worth having pins each getter to its setter. It should build a forecast with every setter called using distinct values: a snow amount different from the rain amount, three different unit strings, and distinct extremes. Then it asserts that each getter returns the value passed to its own setter. That catches any crossed wire introduced while reordering, such as snowUnits copied from precipUnits. A second pair of cases should assert the exact message texts for a missing day label at build time and for a null hour list at the setter. A third should check that an untouched builder yields EMPTY_ICON for both icons and null for the three extremes.

@@ -24,43 +24,46 @@
      */
     public static final int EMPTY_ICON = -1;
 
+    private static final String DAY_LABEL_NULL_MESSAGE = "dayLabel cannot be null";
+    private static final String HOUR_FORECASTS_NULL_MESSAGE = "hourForecasts cannot be null";
+
     private final String dayLabel;
     private final String dayOfWeek;
     private final Integer precipPercent;
-    private final Double qpf, snowQpf;
+    private final Double qpf;
+    private final String precipUnits;
+    private final Double snowQpf;
+    private final String snowUnits;
     private final Integer windDir;
     private final Integer windSpeed;
-    private final Integer maxWindSpeed;
+    private final String windUnits;
     private final Integer maxTemp;
     private final Integer minTemp;
+    private final Integer maxWindSpeed;
     private final List<HourForecast> hourForecasts;
     private final int dayIconResourceId;
     private final int nightIconResourceId;
-    private final String windUnits;
-    private final String precipUnits;
-    private final String snowUnits;
 
     private DayForecast(Builder builder) {
         // A builder that never had setDayLabel called still holds null here, so build fails at
         // this point with a NullPointerException carrying this message.
-        dayLabel = Preconditions.checkNotNull(builder.dayLabel, "dayLabel cannot be null");
+        dayLabel = Preconditions.checkNotNull(builder.dayLabel, DAY_LABEL_NULL_MESSAGE);
         dayOfWeek = builder.dayOfWeek;
         precipPercent = builder.precipPercent;
         qpf = builder.qpf;
+        precipUnits = builder.precipUnits;
         snowQpf = builder.snowQpf;
+        snowUnits = builder.snowUnits;
         windDir = builder.windDir;
         windSpeed = builder.windSpeed;
         windUnits = builder.windUnits;
-        snowUnits = builder.snowUnits;
-        precipUnits = builder.precipUnits;
+        // These three are null unless setHourForecasts was called.
+        maxTemp = builder.maxTemp;
+        minTemp = builder.minTemp;
+        maxWindSpeed = builder.maxWindSpeed;
         // The builder initialises this list to an empty list and its setter rejects null, so a
         // built forecast always has a non-null list, empty when hours were never set.
-        hourForecasts = Preconditions.checkNotNull(builder.hourForecasts, "hourForecasts cannot be null");
-        // Field name differs from the builder's maxSpeed. This value, maxTemp and minTemp are all
-        // null unless setHourForecasts was called.
-        maxWindSpeed = builder.maxSpeed;
-        maxTemp = builder.maxTemp;
-        minTemp = builder.minTemp;
+        hourForecasts = Preconditions.checkNotNull(builder.hourForecasts, HOUR_FORECASTS_NULL_MESSAGE);
         dayIconResourceId = builder.dayIconResourceId;
         nightIconResourceId = builder.nightIconResourceId;
     }
@@ -207,27 +210,33 @@
 
     public static class Builder {
 
+        /*
+         * Mirrors the fields of DayForecast in the same order. Boxed types let an unset value
+         * stay null instead of 0.
+         */
         private String dayLabel;
         private String dayOfWeek;
-        /**
-         * Boxed types let an unset value stay null instead of 0.
-         */
-        private Integer precipPercent, maxTemp, minTemp, maxSpeed, windSpeed;
-        private Double qpf, snowQpf;
+        private Integer precipPercent;
+        private Double qpf;
+        private String precipUnits;
+        private Double snowQpf;
+        private String snowUnits;
         private Integer windDir;
+        private Integer windSpeed;
+        private String windUnits;
+        private Integer maxTemp;
+        private Integer minTemp;
+        private Integer maxWindSpeed;
         private List<HourForecast> hourForecasts = Collections.emptyList();
         private int dayIconResourceId = EMPTY_ICON;
         private int nightIconResourceId = EMPTY_ICON;
-        private String windUnits;
-        private String precipUnits;
-        private String snowUnits;
 
         private Builder() { }
 
         public Builder setDayLabel(String dayLabel) {
             // Rejects null at the call site, so the error points at this setter rather than at
             // build.
-            Preconditions.checkNotNull(dayLabel, "dayLabel cannot be null");
+            Preconditions.checkNotNull(dayLabel, DAY_LABEL_NULL_MESSAGE);
             this.dayLabel = dayLabel;
             return this;
         }
@@ -247,23 +256,33 @@
             return this;
         }
 
+        public Builder setPrecipUnits(String precipUnits) {
+            this.precipUnits = precipUnits;
+            return this;
+        }
+
+        public Builder setSnowQpf(Double snowQpf) {
+            this.snowQpf = snowQpf;
+            return this;
+        }
+
+        public Builder setSnowUnits(String snowUnits) {
+            this.snowUnits = snowUnits;
+            return this;
+        }
+
         public Builder setWindDir(Integer windDir) {
             this.windDir = windDir;
             return this;
         }
 
+        public Builder setWindSpeed(Integer windSpeed) {
+            this.windSpeed = windSpeed;
+            return this;
+        }
+
         public Builder setWindUnits(String windUnits) {
             this.windUnits = windUnits;
-            return this;
-        }
-
-        public Builder setPrecipUnits(String precipUnits) {
-            this.precipUnits = precipUnits;
-            return this;
-        }
-
-        public Builder setWindSpeed(Integer windSpeed) {
-            this.windSpeed = windSpeed;
             return this;
         }
 
@@ -274,11 +293,11 @@
          * this call none of the three is null.
          */
         public Builder setHourForecasts(List<HourForecast> hourForecasts, int maxTemp,
-                                        int minTemp, int maxSpeed) {
-            this.hourForecasts = Preconditions.checkNotNull(hourForecasts, "hourForecasts cannot be null");
+                                        int minTemp, int maxWindSpeed) {
+            this.hourForecasts = Preconditions.checkNotNull(hourForecasts, HOUR_FORECASTS_NULL_MESSAGE);
             this.maxTemp = maxTemp;
             this.minTemp = minTemp;
-            this.maxSpeed = maxSpeed;
+            this.maxWindSpeed = maxWindSpeed;
             return this;
         }
 
@@ -299,15 +318,5 @@
         public DayForecast build() {
             return new DayForecast(this);
         }
-
-        public Builder setSnowQpf(Double snowQpf) {
-            this.snowQpf = snowQpf;
-            return this;
-        }
-
-        public Builder setSnowUnits(String snowUnits) {
-            this.snowUnits = snowUnits;
-            return this;
-        }
     }
 }
